Rework how AdUserModel is written to and read from a Parcel so the two sides are easy to compare. Today the creator passes every value by position, so several identical string reads can only be matched to fields by counting. The presence flag for nullable nested models is spelled out by hand each time, and its two reads test it in opposite ways. It should be obvious which field each read fills, and booleans and optional nested models should follow one convention in both directions. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel code of AdUserModel works today, but what keeps it correct is mostly a comment. writeToParcel opens with a paragraph that lists the read order in prose: id, four strings, noCompetitorsAds, the businessProfile flag and body, and so on. The creator then calls the constructor with a run of unnamed reads. To check that the two agree, I have to hold the comment, the writes and the constructor's parameter order in my head at once.

The weakest point is the strings. The creator contains four consecutive source.readString()!! arguments and later another three, and nothing on those lines says which field each one fills. All seven values have the same type, so the compiler cannot help if two of them end up crossed. The result would be a model with its texts in the wrong fields and no exception.

The second awkward point is the presence flag. writeToParcel has the same if/else twice, once for businessProfile and once for userStatus: write 0 for null, otherwise write 1 and then the nested model. The creator reads the first flag with == 0 and returns null in that branch, and reads the second with != 0 and returns null in the else branch. The two tests are equivalent, but the code needs a comment to say so. A third nullable model would mean a third copy, with a free choice of which style to follow.

I therefore want one definition of each encoding, used on both sides. A boolean becomes a writeFlag and readFlag pair, where writing gives 1 or 0 and reading tests != 0. A nullable nested model becomes a writeOptional and readOptional pair built on that flag, with the body handled only when the flag is set. If these four small functions sit next to each other above the class, the write and read halves of each convention can be compared at a glance. Since they are private to the file, nothing new is exposed to the rest of the program.

The optional helpers take a lambda for the body instead of a Parcelable and a Creator. That way the nested calls stay exactly what they are now: writeToParcel(dest, flags) on the value, and CREATOR.createFromParcel(source) on the nested model. I do not have to assume anything about how those CREATOR fields are declared. Making both functions inline also avoids allocating a lambda object for each call.

For the creator, I prefer named arguments to local variables. Twelve locals followed by a constructor call would also name the reads, but every field would then appear twice more. With named arguments each read sits on the line that says where it goes. There is one subtlety to write down: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The order of those lines is therefore still the parcel order, and sorting them differently would break reading. The KDoc of createFromParcel is the right place for that warning.

Take a user with noCompetitorsAds true, businessProfile null and isPro false. The present lines write the ints 1, 0 and 0 between username and responseInfo. The creator reads 1 as true, takes the == 0 branch to null, and reads the last 0 as false. With the helpers, writeFlag(true) writes 1, writeOptional writes 0 and skips the body, and writeFlag(false) writes 0. Reading gives true, null and false again, from the same three ints.

Now take responseRate "95%" and responseTime "1h". Both versions write them one after the other, right after responseInfo, and both restore them correctly today. The difference appears if someone later swaps those two constructor parameters. The positional creator would still compile and would put "95%" into responseTime. The named one keeps feeding "95%" to responseRate, because the name decides the target and the read order has not moved.

The layout has to stay identical, int for int and string for string. AdModel writes its user into its own parcel through user.writeToParcel(parcel, flags), so an extra or missing int here would shift whatever comes after it. The strings keep their !! on reading, so a null string still fails as it does now. The constructor signature is untouched too, which matters because AdMapper2 builds the model through it.

Some comments have to change along with the code. The opening paragraph no longer needs to recite the field order, since the named reads show it; it only has to say that both places must be kept in step. The notes about the 1/0 presence flag and about the opposite tests go away, because the helper states the convention once and there is only one test left.

A test should pin down the round trip with all four combinations of null and non-null businessProfile and userStatus, using seven distinct strings so that a crossed pair is caught. It should also give the two booleans different values, so that swapping them is noticed. Finally, it is worth writing a marker int after the model and reading it back, because that shows the creator consumes exactly what writeToParcel produces.

@@ -2,6 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable nested model is a presence flag, followed by its own fields only if the flag is set.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 data class AdUserModel(
     val id: Long,
@@ -19,36 +31,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The creator reads fields in this exact order: id, four strings, noCompetitorsAds, the
-        // businessProfile flag and body, isPro, three strings, the userStatus flag and body. Every
-        // write here must stay in step with it.
+        // AdUserModelCreator reads the fields back in the order written here. A field that is added
+        // or moved has to be added or moved in both places.
         dest.writeLong(id)
         // All seven String fields are read back with !!, so none of them may be written as null.
         dest.writeString(companyName)
         dest.writeString(logo)
         dest.writeString(avatar)
         dest.writeString(username)
-        dest.writeInt(if (noCompetitorsAds) 1 else 0)
-        // A nullable nested model gets a 1/0 presence flag ahead of its bytes. The nested CREATOR
-        // is called only when the flag is set, so a null value adds just one int.
-        if (businessProfile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            businessProfile.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isPro) 1 else 0)
+        dest.writeFlag(noCompetitorsAds)
+        dest.writeOptional(businessProfile) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isPro)
         dest.writeString(responseInfo)
         dest.writeString(responseRate)
         dest.writeString(responseTime)
-        // The creator tests this flag with != 0, while it tests the businessProfile flag with ==
-        // 0. Both read 1 as present and 0 as absent.
-        if (userStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userStatus.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(userStatus) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -64,27 +61,30 @@
          * from the given Parcel whose data had previously been written by
          * [Parcelable.writeToParcel].
          *
+         * Named arguments are evaluated in the order they appear in the call, so their order
+         * below is the order of the parcel and must match the writes.
+         *
          * @param source The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel): AdUserModel =
             AdUserModel(
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else AdBusinessProfileModel.CREATOR.createFromParcel(
-                    source
-                ),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() != 0) AdUserStatusModel.CREATOR.createFromParcel(
-                    source
-                ) else null
+                id = source.readLong(),
+                companyName = source.readString()!!,
+                logo = source.readString()!!,
+                avatar = source.readString()!!,
+                username = source.readString()!!,
+                noCompetitorsAds = source.readFlag(),
+                businessProfile = source.readOptional {
+                    AdBusinessProfileModel.CREATOR.createFromParcel(source)
+                },
+                isPro = source.readFlag(),
+                responseInfo = source.readString()!!,
+                responseRate = source.readString()!!,
+                responseTime = source.readString()!!,
+                userStatus = source.readOptional {
+                    AdUserStatusModel.CREATOR.createFromParcel(source)
+                }
             )
 
         /**
